The port detail screen can only change its sliders by redrawing a full outlet configuration. When the current state of the outlet is not known, for example while the device cannot be reached, the sliders stay enabled with stale positions. The user can still drag them and trigger requests. The screen needs a way to make all three sliders inert at once and clear their progress, without inventing a configuration.

Today the only way PortDetailGui changes the enabled state of its sliders is setOutletConfig. It calls setTimer, setWatchdog and setReset, and each of them decides between setEnabled and setDisabled from the given OutletConfig. Afterwards a loop stops the pending action of all three sliders. updateItemError only stops the progress of one slider and leaves its enabled state alone. So once a configuration with an ON outlet has been drawn, the reset slider stays enabled (setState(false, false) and setEnabled) until another configuration arrives. The GUI has no operation that means "I no longer trust what I am showing".

I want a public method that disables all three sliders and clears any pending progress wheel. The owning screen can call it when it loses its data. One alternative is to have the caller build a fake OutletConfig in the OFF state with invalid timer and watchdog setups and pass it to setOutletConfig. That would also overwrite the text rows with made-up descriptions, and it would push knowledge of how the GUI reacts to a configuration into the caller. Another alternative is to loop over updateItemError, but that only stops the progress and leaves the sliders draggable.

For disabling I call setDisabled on each slider with its own configurator: slider[TIMER_ID] with timerConfigurator, slider[WATCHDOG_ID] with watchdogConfigurator and slider[RESET_ID] with resetConfigurator. These are exactly the calls setTimer, setWatchdog and setReset already make. I deliberately do not call setState on the configurators. Each slider then keeps showing the position it last received and is merely disabled. The next setOutletConfig sets the state again and enables whatever the configuration allows, so the disabled state is not sticky. If the method runs before any configuration has been drawn, the configurators still hold the state they were constructed with, since no setState call has reached them yet.

The existing stop loop in setOutletConfig is the second place that changes. I move it into a private stopAllActions helper, which now holds the "Try turn off progress wheel" comment. setOutletConfig calls that helper, and so does the new method after disabling, so both clear the progress wheels in the same way. setOutletConfig keeps its behaviour and order: the three setters run, then all three sliders get stopAction. updateItemError is untouched, and the index constants and public signatures that PortDetail relies on stay as they are.

As an example, take an outlet drawn as ON with a valid timer and an invalid watchdog. The timer and reset sliders are enabled and the watchdog slider is disabled. If the reset request is still pending when the device drops, the reset slider keeps spinning until PortDetail calls updateItemError(RESET_ID), and it stays enabled even then. With the new method all three sliders become disabled in their current positions and none shows progress. A test should pin down that after the call every slider has received setDisabled and stopAction. It should also check that a following setOutletConfig with an ON state enables the reset slider again.

@@ -66,10 +66,7 @@
 		setWatchdog(outletConfig);
 		setReset(outletConfig);
 
-		// Try turn off progress wheel
-		for (int i = 0; i < ITEMS; i++) {
-			slider[i].stopAction();
-		}
+		stopAllActions();
 	}
 
 	public void updateItemError(int switchId) {
@@ -116,4 +113,23 @@
 		}
 
 	}
+
+	/**
+	 * Disables all three sliders and stops their pending actions, for example while the outlet
+	 * state is unknown. Each slider keeps the position its configurator last received; the next
+	 * setOutletConfig enables them again as the configuration allows.
+	 */
+	public void setAllDisabled() {
+		slider[TIMER_ID].setDisabled(timerConfigurator);
+		slider[WATCHDOG_ID].setDisabled(watchdogConfigurator);
+		slider[RESET_ID].setDisabled(resetConfigurator);
+		stopAllActions();
+	}
+
+	private void stopAllActions() {
+		// Try turn off progress wheel
+		for (int i = 0; i < ITEMS; i++) {
+			slider[i].stopAction();
+		}
+	}
 }
